When a statement file object repeats fileName, mimeType or contentBase64, the later value silently replaces the earlier one, so a malformed response looks valid. Callers should be able to opt in to having such input refused with the repeated name reported. Default reading must stay as it is.

The loop in fromJson asks selectName for an index into FILE_FIELD_NAMES and keeps each value in a local: 0 for fileName, 1 for mimeType, 2 for contentBase64. Nothing checks whether the local is already filled, and the comment there says outright that a second occurrence overwrites the first. The result can therefore combine a name from one entry with content that was sent alongside another, and the caller has no way to tell.

I want this as an option, not a new rule. AccountStatementFileAdapter reads through FileAdapter.INSTANCE wrapped in a NullableAdapter, and it should go on accepting whatever it accepts today. A second shared constant, STRICT, fits beside that usage, since it can be wrapped in the same way. The class has to keep a public constructor without arguments, because other code may rely on it; that one stays lenient, while the constructor taking the flag is private. JsonErrors.missingField would be the wrong report, since the field is present twice, so I throw an IllegalStateException that carries the name.

The locals already start as null, so they can serve as the record of what has been seen, with no extra flags. One check right after selectName covers all three names and fires before the second value is read. Any other index yields null and falls through to the existing handling, so the list is never asked for a position it lacks. One limit is that a first value read as null would not count as seen; the string serializer probably never returns null, but that still has to be checked.

Take an object with fileName "a.pdf", mimeType "application/pdf", contentBase64 "QQ==" and then fileName "b.pdf". Today the result carries "b.pdf", and INSTANCE still gives that afterwards. STRICT throws with the message "Repeated field fileName". Without the last entry, both give "a.pdf". Tests should pin down both outcomes, a repeat of each of the three names, and a repeat with an identical value, which STRICT refuses as well.

@@ -15,6 +15,19 @@
     * mimeType and 2 for contentBase64.
     */
    public static final List FILE_FIELD_NAMES = Lists.listOf(new String[]{"fileName", "mimeType", "contentBase64"});
+   /**
+    * Like INSTANCE, but fromJson throws when one of the three names appears twice in the object.
+    */
+   public static final FileAdapter STRICT = new FileAdapter(true);
+   private final boolean rejectRepeats;
+
+   public FileAdapter() {
+      this(false);
+   }
+
+   private FileAdapter(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, ContextMap customScalarAdapters) {
@@ -25,9 +38,16 @@
       String contentBase64 = null;
 
       while(true) {
-         // A name that appears twice overwrites the earlier value, since each pass simply
-         // reassigns the matching local.
+         // By default a name that appears twice overwrites the earlier value, since each pass
+         // simply reassigns the matching local. STRICT throws before the second value is read.
          int index = reader.selectName(FILE_FIELD_NAMES);
+         if (this.rejectRepeats) {
+            String earlier = index == 0 ? fileName : index == 1 ? mimeType : index == 2 ? contentBase64 : null;
+            if (earlier != null) {
+               throw new IllegalStateException("Repeated field " + FILE_FIELD_NAMES.get(index));
+            }
+         }
+
          if (index != 0) {
             if (index != 1) {
                // Any index other than 0, 1 or 2 ends the loop and moves on to validation and
